The floating hub's stored vertical position can run past the top or bottom of the display during a drag, and the task list opens from that position, so near the bottom it gets almost no room. Dragging should keep the whole icon on the display, in portrait and landscape.

While a finger moves, layoutParams.y is taken straight from the raw touch position minus downY, and in portrait minus statusBarHeight as well. Nothing bounds the result, so it can fall below zero or pass the point where the icon still fits. The value outlives the gesture: the task list's vertical range starts at the hub's y, clamped at 0, and ends at the screen height minus the status bar height. The top is therefore covered for the list, but nothing covers a y that is too low on the screen.

Take a portrait display 1920 high with a status bar of 72 and an icon 150 high, grabbed at downY 20. With the finger at raw y 1900, the present expression stores 1808. The list's range ends at 1848, which leaves it 40 pixels. With the limit, the largest y is 1920 − 72 − 150 = 1698, so 1698 is stored and the range is 150 pixels, the height of the icon itself. At the other end, raw y 60 with downY 100 gives −112 today and 0 afterwards.

I could correct the value only when the list opens, but the hub's stored position would still be wrong for every layout update during the drag. Limiting it at both assignments keeps one value that everything else can use. The two orientations need different limits, because portrait measures y from below the status bar and landscape subtracts nothing. So the helper takes the same inset that the caller has already subtracted: statusBarHeight or 0. In landscape with a height of 1080 and the same icon, the limit is 930.

The lower bound of 0 is applied last, so an icon taller than the available space sits at the top instead of getting a negative y. Positions already inside the limits are stored as they are now, and horizontal dragging is not involved. A test should pin down both ends in both orientations, plus one position in the middle that passes through unchanged. I still have to check on a device with a navigation bar that the display height matches the area the overlay can use; it probably does, since that height normally leaves the bar out.

@@ -247,9 +247,10 @@
                         // landscape it is not.
                         if (view.getContext().getResources().getConfiguration().orientation ==
                                 Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutParams.y = (int) (event.getRawY() - downY);
+                            layoutParams.y = limitHubY((int) (event.getRawY() - downY), 0);
                         } else {
-                            layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
+                            layoutParams.y = limitHubY((int) (event.getRawY() - downY - statusBarHeight),
+                                    statusBarHeight);
                         }
                         updateLayout();
                         return true;
@@ -301,6 +302,18 @@
                 vanimator.start();
             }
         });
+    }
+
+    /**
+     * Limits a dragged y so that the whole icon stays on the display. topInset is the height that
+     * the caller has already subtracted from the raw y, so it is taken off the lower limit too.
+     * For example, a display height of 1920, an inset of 72 and a measured height of 150 allow y
+     * from 0 to 1698.
+     */
+    private int limitHubY(int y, int topInset) {
+        int maxY = windowManager.getDefaultDisplay().getHeight() - topInset - rootView.getMeasuredHeight();
+        // 0 wins if the icon is taller than the space left for it.
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
